Every call to OnLoad on the Xiaomi reward video slot starts a fresh SDK request, even when an earlier request for the same slot has not answered yet. Games that call load on every menu visit or retry tick therefore stack up parallel network requests and duplicate load events. Calls made while a request is pending should share that request, but a request the SDK never answers must not block loading forever.

Today OnLoad checks only that the loader exists. It then clears mRewardAd, builds a new MMAdConfig and calls mAd.load with this object as listener. Nothing records that a request is already outstanding. Two OnLoad calls in quick succession produce two SDK requests. Each one later answers through onRewardVideoAdLoaded or onRewardVideoAdLoadError, so the base class probably sees OnAdLoad or OnAdError twice for what the game treated as one intent. Load is the path that games hit most often, and each request costs a network round trip and ad inventory. That duplication is the waste I want to remove.

The fix is to remember that a request is in flight. I set a flag, together with the System.nanoTime() value at which the request started, right after clearing mRewardAd and before building the MMAdConfig. Both load callbacks clear the flag. While the flag is set and the request is younger than LOAD_TIMEOUT_MS (30000 ms), OnLoad returns early and lets the pending answer serve the caller. I considered skipping the request whenever mRewardAd is already set, which the code also suggests. I reject that: a loaded ad may expire on the SDK side, and the existing comment says OnLoad deliberately drops the old ad. The in-flight check changes nothing about that contract. I also considered reusing one MMAdConfig across calls, but userId comes from otherInfo on each call, and building the config is cheap next to a network request.

The timeout matters because the SDK might never call back, for example if the activity goes away mid-request. Without a bound the flag would stay set and every later OnLoad would silently do nothing. Once 30 seconds have passed, a new request goes out. If the stale request answers late, it clears the flag and may set mRewardAd, the same way a single late answer does today. The timestamp uses nanoTime rather than wall-clock time, so a clock change cannot stretch or shrink the wait. The callbacks probably run on the same thread as the existing mRewardAd writes, so I keep the plain field style the class already uses. One consequence is that a second call with a different otherInfo during a pending request does not resend its userId; the pending request keeps the first one.

onAdError and onAdShown concern showing, not loading, so they leave the flag alone. OnPlay and OnIsAvailble need no change. A test should cover four cases. Two OnLoad calls before any callback must reach mAd.load only once. A call after onRewardVideoAdLoaded must issue a fresh load. A call after onRewardVideoAdLoadError must issue a fresh load. A call more than 30 seconds after an unanswered request must issue a fresh load.

For example, suppose OnLoad is called at t=0 and again at t=200 ms. Today both calls run mAd.load, and two loaded ads arrive with two OnAdLoad events. With the new check, the second call finds the flag set with about 200 ms elapsed, below 30000, and returns. There is one request and one OnAdLoad. If instead no answer comes and OnLoad is called at t=31 s, the elapsed time exceeds the limit and a new request starts.

@@ -30,6 +30,17 @@
      * OnIsAvailble reports whether it is set.
      */
     private MMRewardVideoAd mRewardAd = null;
+    /**
+     * True from the moment OnLoad issues a request until the SDK answers it; while set, further
+     * OnLoad calls share the pending request instead of starting another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * System.nanoTime() of the pending request, so a request the SDK never answers stops blocking
+     * new loads after LOAD_TIMEOUT_MS.
+     */
+    private long mLoadStartNanos = 0L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
 
 
@@ -42,8 +53,14 @@
     @Override
     protected void OnLoad(final String slotId, final String otherInfo) {
         if (mAd != null) {
+            if (mLoading && (System.nanoTime() - mLoadStartNanos) / 1000000L < LOAD_TIMEOUT_MS) {
+                // A request is already pending; its answer serves this call too.
+                return;
+            }
             // Dropping the old ad first makes OnIsAvailble false until this request answers.
             mRewardAd = null;
+            mLoading = true;
+            mLoadStartNanos = System.nanoTime();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = 1920;
@@ -74,6 +91,7 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+        mLoading = false;
         if (ad != null) {
             mRewardAd = ad;
             OnAdLoad();
@@ -85,6 +103,7 @@
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError error) {
+        mLoading = false;
         mRewardAd = null;
         OnAdError("error code: " + error.errorCode + ", msg: " + error.errorMessage);
     }
